When apply() copies an original file into its target, a copy that goes wrong is reported poorly or not at all. A transfer that moves fewer bytes than the source holds still counts as success and leaves a truncated target. Other I/O failures may not say which files were involved, and errors raised while closing after a failure vanish.

An incomplete copy should either be finished or fail. I/O failures other than a missing file should name source and target and keep the underlying exception as cause. Close errors during cleanup should stay attached to the main failure. Missing-file errors stay as they are.

The copy rests on one call, outputChannel.transferFrom(inputChannel, 0L, inputChannel.size()), and the result of that call is thrown away. FileChannel documents that a transfer may move fewer bytes than requested and returns the number it did move. So the only evidence of a short copy is a return value nobody looks at. The channels and streams then close normally and apply() returns null, exactly as it does after a complete copy.

Take a source of 5000 bytes where the first transfer moves 3000. Under the present lines the target ends up with 3000 bytes and the caller is told nothing. What I want is a second request for the remaining 2000 bytes at offset 3000. If that one moves nothing, because the source was cut short in the meantime, the copy has to fail with the text "Copied only 3000 of 5000 bytes". The damage then surfaces where it happens and not later, when something tries to read the target.

I considered simply comparing the returned count with the size and throwing on any difference. That is smaller, but it turns a legal partial transfer into an error even though the rest of the data is available. Looping is the right reading of the contract: keep asking while progress is made, and give up only when a transfer returns zero. Each transfer reads from the source channel's current position and advances it, so only the target offset and the remaining count need tracking.

The size is read once, before the loop. An empty source gives an expected count of 0, so the loop body never runs and the copy succeeds, which matches today's zero-length request. A source that grows during the copy is still copied only up to the size seen at the start, again as today. A source that shrinks is the case that changes: it used to pass and now fails. The loop cannot spin, since every pass either advances the count or throws.

The second weakness is in the cleanup. Each of the four resources, outputChannel, outputStream, inputChannel and inputStream, is closed after a failure inside its own try, with an empty catch for whatever close() throws. Keeping the first failure as the one that propagates is correct, and I keep that. Losing the second one entirely is not, because a close error on the output side can help explain why the write failed. Throwable.addSuppressed exists for exactly this, so the close error travels with the failure that is already being thrown.

Since all four blocks do the same thing, I put the close and the attachment into one small helper that takes the resource and the current failure. It keeps the null check that two of the blocks have, which is harmless for the two streams. Rewriting the nesting as try-with-resources would give the same suppression, but it would restructure the whole copy, including the success-path closes, for no further gain. With the helper, the order of closing and the rethrow of the same throwable stay as they stand. One theoretical catch is that addSuppressed rejects an exception suppressing itself; that needs close() to throw the very instance already in flight, and the language's own resource handling accepts the same limit.

The third weakness is the message. The IOException arm hands e4 straight to CollectionHelper.wrap, so a failed write shows whatever text the platform chose, which for a transfer or a close normally contains no path. The new short-copy text has only byte counts, so it would suffer in the same way. I therefore build an IOException that says "Failed to copy", then the source path, "to" and the target, with e4 as its cause. For a source /a/in and a target /a/out, the short copy above reads "Failed to copy /a/in to /a/out", with the byte counts one level down.

That adds a level to the cause chain. Code that unwraps the result and looks for a particular IOException subclass has to go one step deeper than before. The exception given to wrap is still an IOException, so the call itself works in the same way. I think naming both files is worth that step, but any caller inspecting causes should be checked.

I leave the FileNotFoundException arm alone. Its message normally carries the path that could not be opened, and it is probably the subclass a caller is most likely to look for, so it goes to wrap untouched. I also do not delete a partial target when the copy fails. That would be a new side effect on the file system, and the caller now learns of the failure and can decide for itself.

Tests should pin down a full copy compared byte for byte, an empty source, and a missing source whose FileNotFoundException is wrapped directly. Forcing a short transfer needs a channel that returns limited counts, so the loop is best exercised with a stub: 3000 then 2000 succeeds, 3000 then 0 fails with both counts in the message. A failing write combined with a failing close should show the close error among the suppressed exceptions of the original failure.

@@ -109,6 +109,32 @@
         throw ((T) throwable);
     }
 
+    // Copies the whole source into the target from offset 0, or throws if the source ends early
+    private static void copyFully(FileChannel source, FileChannel target) throws IOException {
+        long expected = source.size();
+        long copied = 0L;
+        while (copied < expected) {
+            // One transfer may move fewer bytes than requested. The source channel advances by
+            // itself, so only the target offset and the remaining count are adjusted.
+            long transferred = target.transferFrom(source, copied, expected - copied);
+            if (transferred <= 0L) {
+                throw new IOException("Copied only " + copied + " of " + expected + " bytes");
+            }
+            copied += transferred;
+        }
+    }
+
+    // Closes a resource while failure is being thrown, attaching any close error to that failure
+    private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         try {
@@ -309,51 +335,36 @@
                                     try {
                                         FileChannel outputChannel = outputStream.getChannel();
                                         try {
-                                            // The copy writes into the target from offset 0,
-                                            // requesting the source channel's full size.
-                                            outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
+                                            copyFully(inputChannel, outputChannel);
                                         } catch (Throwable throwable) {
-                                            if (outputChannel != null) {
-                                                try {
-                                                    outputChannel.close();
-                                                } catch (Throwable ignored) {
-                                                }
-                                            }
+                                            closeAfterFailure(outputChannel, throwable);
                                             throw throwable;
                                         }
                                         outputChannel.close();
                                     } catch (Throwable throwable) {
-                                        try {
-                                            outputStream.close();
-                                        } catch (Throwable ignored) {
-                                        }
+                                        closeAfterFailure(outputStream, throwable);
                                         throw throwable;
                                     }
                                     outputStream.close();
                                 } catch (Throwable throwable) {
-                                    if (inputChannel != null) {
-                                        try {
-                                            inputChannel.close();
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
+                                    closeAfterFailure(inputChannel, throwable);
                                     throw throwable;
                                 }
                                 inputChannel.close();
                             } catch (Throwable throwable) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable ignored) {
-                                }
+                                closeAfterFailure(inputStream, throwable);
                                 throw throwable;
                             }
                             inputStream.close();
                             return null;
                         } catch (FileNotFoundException e3) {
-                            // The helper wraps I/O failures before they leave apply.
+                            // The helper wraps I/O failures before they leave apply. This one
+                            // normally names the missing path already, so it is passed as is.
                             throw CollectionHelper.wrap(e3);
                         } catch (IOException e4) {
-                            throw CollectionHelper.wrap(e4);
+                            // Transfer and close failures rarely say which copy they belong to, so
+                            // both files are named here and the failure is kept as the cause.
+                            throw CollectionHelper.wrap(new IOException("Failed to copy " + ((QualifiedStore) this.firstArg).path + " to " + this.secondArg, e4));
                         }
                     }
                     // Any mode other than USE_ORIGINAL_FILE ends here without touching files.
